The typeface cache is keyed by the font name alone, but the typeface that gets built depends on the requested style too. Once a name has been loaded in one style, a later request for the same name in a different style gets the cached typeface from the first style and never fetches its own. Each name and style pair should get its own cached typeface.

`loadFont` takes a `name` and a `style`. It first calls `cache.get(name)` and, on a hit, wraps that typeface in a `FontLoadResult` and returns at once. On a miss it fetches the font data, works out a failure reason, and on success builds the typeface with `FontCache.instance.createTypeface(context, fonts2, style)`. It then stores the result with `cache.put(name, face)`. The style shapes the stored typeface, but it plays no part in the key used to store it or look it up. So the first style loaded successfully for a name decides what every later caller gets for that name, whatever style they ask for.

Take a call with name "Roboto" and style 0 that succeeds and caches typeface A under "Roboto". A second call with name "Roboto" and style 1 hits the cache and returns A. No fetch runs and `createTypeface` never sees style 1. With a key that includes the style, the first call stores A under "Roboto-0". The second call misses on "Roboto-1", fetches, builds a typeface with style 1 and caches it under its own key. A repeated style-0 request still hits "Roboto-0" and returns A without fetching.

The key needs to be built the same way in two places, the lookup and the store. I am adding a small static helper that joins the name and the style, and a local `key` computed once at the top of `loadFont` and used for both. Another option is to make callers fold the style into `name` themselves. That leaves the cache's correctness to every caller, while this method is the one place that holds both values. A string key also fits the typeface cache as it is used today, with plain string keys, so the cache type does not change. The signature of `loadFont` stays the same, the failure codes and their order stay the same, and failed loads are still not cached, so a failing name and style pair is fetched again next time.

Other code that reads `typefaceCache` directly with a bare name would probably stop finding entries after this. That should be checked, although the lock-based use elsewhere in the program does not touch the cache keys. If callers already add a style suffix to the name, the extra suffix is harmless, just redundant. Keys are then longer but still distinct per style. A null name keeps going to the cache as it does now, only as the text "null-" plus the style, so I leave null handling alone, since it is out of scope.

A test should load the same name in two different styles through a stubbed fetch and check two things. The fetch should run twice, and `createTypeface` should receive each style. A third call repeating the first style should return the first typeface without fetching.

@@ -32,12 +32,23 @@
         fontCache = new ViewConstructorCache();
     }
 
+    /**
+     * Builds the cache key for a font name and style. The same name can be requested in several
+     * styles and each style yields its own typeface, so the style has to be part of the key.
+     */
+    static String cacheKey(String name, int style) {
+        return name + "-" + style;
+    }
+
     public static FontLoadResult loadFont(String name, Context context, r1 request, int style) {
         FontLoadResult fontLoadResult;
         FontProviderResult result;
         int statusCode;
         TypefaceCache cache = typefaceCache;
-        Typeface typeface = (Typeface) cache.get(name);
+        // A typeface built for one style must not be returned for another style of the same
+        // name, so both the lookup and the store use a key that includes the style.
+        String key = cacheKey(name, style);
+        Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
             fontLoadResult = new FontLoadResult(typeface);
             return fontLoadResult;
@@ -86,7 +97,7 @@
         fonts2 = (wv0[]) result.fonts;
         face = FontCache.instance.createTypeface(context, fonts2, style);
         if (face != null) {
-            cache.put(name, face);
+            cache.put(key, face);
             fontLoadResult = new FontLoadResult(face);
             return fontLoadResult;
         }
